The floor bubbles on the dormitory entry screen never stop once they start. Each of the six bubbles posts its next show or hide step on its TextView forever. That keeps happening when the user opens the room screen or leaves, and even after the fragment's view is gone. Nothing stops a second round of loops from starting on the same bubbles either. Likewise, the delayed chat-box pop can fire after the view is gone.

The bubbles should animate only while the screen is in the foreground. They should pause cleanly when it is hidden, resume with a short stagger when it returns, and stop for good when the view is destroyed.

Today `startChatings` calls `nextCheckPoint` once for each of the six floor TextViews. Each call picks a topic and sets the text. It then posts an anonymous Runnable on the bubble's own TextView. When that Runnable runs, it shows the bubble and posts a second Runnable. The second one starts the hide animation and calls `nextCheckPoint` again. That recursion is the whole loop, and the comment in it says so directly: "The loop has no stop condition of its own." The Runnables are created inline and never stored, so nothing could call `removeCallbacks` on them even if it wanted to.

The practical result is that the loop ignores the fragment lifecycle. `onSignClicked` launches the room activity, which pauses this screen, yet every bubble keeps scaling in and out behind it. Suppose a bubble's next show is due at, say, 4000 ms when the user taps sign. At 4000 ms it still becomes VISIBLE and runs its grow animation. Then, 3000 to 9999 ms later, it shrinks and schedules another wait of 2000 to 13999 ms, with no end. After the view is destroyed, the Runnables still hold the old TextViews and, through their enclosing instance, the fragment. The loops therefore keep the fragment in memory and keep drawing from the shared `random`.

There is also nothing that makes `startChatings` idempotent. The comment in `getChatings` says it "runs on every successful response". Each call would start another independent loop per TextView, and the loops would overwrite each other's text and animations.

A smaller but related issue sits in `showWelcomeInfo`. It posts an anonymous Runnable on `womanIV` that pops `mainChatBoxLL` after 1200 ms. It is never kept, so it cannot be cancelled if the view goes away in that window. The welcome callback also runs `showWelcomeInfo` whenever the response is non-null, even if it arrives after the view has been torn down.

I could leave `nextCheckPoint` recursive and thread a "keep going" flag through it. But the Runnables would still be anonymous and unremovable. A pause would then only take effect after the current delay expired, and that can be up to 13999 ms. The cleaner shape is to give each bubble a small object, `FloorBubble`, that owns its TextView, its pair of animations and two named tasks, `showTask` and `hideTask`. Those can be removed from the TextView at any time. The object also carries a `running` flag, so `start` and `stop` are safe to call repeatedly.

The twelve private `ScaleAnimation` fields (`f3lIn` through `f5rOut`) go away. They were only ever passed in as null, and `nextCheckPoint` built the real animations lazily. The new object builds its pair once in its constructor from the same four helper methods, and every round reuses them as before.

The lifecycle hooks are standard fragment ones. `onResume` starts all bubbles, `onPause` stops them, and `onDestroyView` stops them, clears the list and cancels the pending chat-box task. `BaseLoadFragment` probably extends the support `Fragment` and probably does not make these final; that still has to be checked. I stop the bubbles before calling `super.onDestroyView()`, because the base class probably unbinds the ButterKnife views there.

`startChatings` now keeps the existing size check, which protects `getRandomMessage` from `nextInt(0)`. It returns early if the view is already released or the bubbles have already been built. A repeated topic response still adds to `topics` through `addValidTopics`, which enlarges the pool the running loops draw from. It no longer starts a second loop. If topics arrive while the fragment is paused, `isResumed()` is false, so the bubbles are only built, and `onResume` starts them later.

`stop` has to leave the bubble in a sane visual state. Because every animation uses `setFillAfter(true)`, a bubble stopped mid-show would stay frozen at full size. `clearAnimation` removes that fill, and the bubble then goes back to the visibility it had when it was wrapped. That is taken in the constructor, before any round has run, so it is the layout's own value. The show step sets VISIBLE explicitly, which suggests the layout probably starts these bubbles hidden, so a stopped bubble disappears. If the layout actually declares them VISIBLE, the restored state simply matches what the screen showed before the first round, which is no worse than today.

On restart I treat every `start` as a first round. So after the user returns from the room screen, the six bubbles reappear staggered within 0 to 9999 ms via `getFirstHideTime`. Waiting the regular 2000 to 13999 ms gap would leave the screen empty for longer. The timing within a run is unchanged. The show step still waits `getRandomShowTime`, 3000 to 9999 ms, before hiding. The next round is still scheduled as the 300 ms hide begins, and the next gap is at least 2000 ms, so the shrink always finishes before the bubble can reappear.

The empty-message case keeps its behaviour: the round skips the show and schedules the next one. Both task bodies check `running` first. A task that was already dequeued when `stop` ran therefore does nothing, although `removeCallbacks` normally prevents that on the main thread anyway.

For re-created views, `initView` resets `viewReleased` to false. `topics` lives on the fragment instance, so the new bubbles wrap the newly bound TextViews and draw from the pool the fragment already holds plus whatever the new fetch appends. The welcome callback now skips `showWelcomeInfo` once the view is released. The chat-box Runnable is stored in `showChatBoxTask`, cleared when it runs, and removed from `womanIV` in `onDestroyView`. The inner `animation` local keeps shadowing the outer one exactly as before, so `animation.getDuration()` still passes the 1200 ms slide duration.

A test should pin down a few things. After `onPause`, no bubble task remains queued on any floor TextView, and each bubble has no running animation. After `onResume`, exactly one show task is pending per bubble, with a delay below 10000 ms. Calling `startChatings` twice yields six bubbles, not twelve. A topic or welcome response delivered after `onDestroyView` touches no views.

@@ -1,9 +1,11 @@
 /*
  * Runs the dormitory entry screen. initView sizes the building image and starts two independent
  * network loads, one for chat topics and one for welcome text. Topics with a non-empty content or
- * title are appended to the shared topics list. Six floor bubbles then each run an endless
- * show-and-hide loop, driven by postDelayed callbacks on their own TextView, and each round picks
- * a random topic. The welcome response slides womanIV in and then pops the main chat box. Click
+ * title are appended to the shared topics list. Six floor bubbles then each run a show-and-hide
+ * loop, driven by postDelayed callbacks on their own TextView, and each round picks a random
+ * topic. The loops run only while the fragment is resumed: onPause stops them, onResume restarts
+ * them, and onDestroyView ends them for good. The welcome response slides womanIV in and then
+ * pops the main chat box. Click
  * handlers open the explanation page, open the room screen or finish the activity, and also log a
  * statistics event.
  */
@@ -75,9 +77,21 @@
      * Length in milliseconds of each bubble's grow and shrink animation.
      */
     private final int BUBBLE_ANIM_DURATION = 300;
-    private ScaleAnimation f3lIn, f3lOut, f3rIn, f3rOut;
-    private ScaleAnimation f4lIn, f4lOut, f4rIn, f4rOut;
-    private ScaleAnimation f5lIn, f5lOut, f5rIn, f5rOut;
+    /**
+     * One entry per floor bubble, built the first time topics arrive and cleared when the view is
+     * destroyed; empty until then.
+     */
+    private final List<FloorBubble> bubbles = new ArrayList<>();
+    /**
+     * Set once the view is destroyed, so a late topic or welcome response no longer touches the
+     * unbound views; reset whenever the view is created again.
+     */
+    private boolean viewReleased = false;
+    /**
+     * Pops the main chat box once the welcome figure has slid in; kept so onDestroyView can
+     * cancel it.
+     */
+    private Runnable showChatBoxTask;
     /**
      * Seeded from the clock and shared by topic choice and every delay below, so all six bubble
      * loops draw from one sequence.
@@ -128,8 +142,36 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Bubbles exist only after topics have arrived; before that this does nothing.
+        startBubbles();
+    }
+
+    @Override
+    public void onPause() {
+        // Nothing animates behind another screen; every pending show or hide is removed.
+        stopBubbles();
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Runs before super so the bound views are still set while their callbacks are removed.
+        viewReleased = true;
+        stopBubbles();
+        bubbles.clear();
+        if (showChatBoxTask != null) {
+            womanIV.removeCallbacks(showChatBoxTask);
+            showChatBoxTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
         super.initView(rootView, savedInstanceState);
+        viewReleased = false;
         initBuilding();
         initWelcome();
     }
@@ -148,64 +190,38 @@
 
     private void startChatings() {
         // The size check protects getRandomMessage, whose nextInt(topics.size()) throws on an
-        // empty list.
-        if (topics != null && topics.size() > 0) {
-            // Left bubbles (isLeft true) grow from their bottom-right corner and right ones from
-            // bottom-left; isFirst selects the shorter first delay, so the six bubbles start
-            // staggered within ten seconds.
-            nextCheckPoint(f3lTV, f3lIn, f3lOut, true, true);
-            nextCheckPoint(f3rTV, f3rIn, f3rOut, false, true);
-            nextCheckPoint(f4lTV, f4lIn, f4lOut, true, true);
-            nextCheckPoint(f4rTV, f4rIn, f4rOut, false, true);
-            nextCheckPoint(f5lTV, f5lIn, f5lOut, true, true);
-            nextCheckPoint(f5rTV, f5rIn, f5rOut, false, true);
-        }
-    }
-
-    // Shows a random topic bubble after a delay, then hides it and schedules the next one.
-    private void nextCheckPoint(final TextView tv, ScaleAnimation in, ScaleAnimation out, boolean isLeft, boolean isFirst) {
-        // A topic is drawn each round; if the message is still empty, the round skips showing and
-        // just schedules the next one.
-        final String message = getRandomMessage();
-        if (!TextUtils.isEmpty(message)) {
-            tv.setText(message);
-            // Animations are built on a bubble's first round and then handed back through the
-            // recursive calls, so later rounds reuse the same pair.
-            if (in == null) {
-                in = isLeft ? getLeftShowAnimation() : getRightShowAnimation();
-            }
-            if (out == null) {
-                out = isLeft ? getLeftHideAnimation() : getRighHidetAnimation();
-            }
-        }
-        // The copies are needed because in and out are reassigned above, and the anonymous
-        // Runnable can only capture effectively final values.
-        final ScaleAnimation finalIn = in, finalOut = out;
-        // Each round waits a hide delay before showing: 0 to 9999 ms on the first round and 2000
-        // to 13999 ms afterward.
-        tv.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (!TextUtils.isEmpty(message)) {
-                    tv.setVisibility(View.VISIBLE);
-                    // setFillAfter keeps the bubble at full size after the grow animation ends,
-                    // until the hide animation replaces it.
-                    tv.startAnimation(finalIn);
-                    tv.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            tv.startAnimation(finalOut);
-                            // The next round is scheduled as soon as the hide starts; because the
-                            // next wait is at least 2000 ms, the 300 ms hide finishes before the
-                            // bubble can reappear. The loop has no stop condition of its own.
-                            nextCheckPoint(tv, finalIn, finalOut, isLeft, false);
-                        }
-                    }, getRandomShowTime());
-                } else {
-                    nextCheckPoint(tv, finalIn, finalOut, isLeft, false);
-                }
-            }
-        }, isFirst ? getFirstHideTime() : getRandomHideTime());
+        // empty list. Bubbles are built only once, so a repeated response adds topics to the
+        // pool without starting a second loop on the same TextView.
+        if (viewReleased || topics == null || topics.size() == 0 || !bubbles.isEmpty()) {
+            return;
+        }
+        // Left bubbles (isLeft true) grow from their bottom-right corner and right ones from
+        // bottom-left.
+        bubbles.add(new FloorBubble(f3lTV, true));
+        bubbles.add(new FloorBubble(f3rTV, false));
+        bubbles.add(new FloorBubble(f4lTV, true));
+        bubbles.add(new FloorBubble(f4rTV, false));
+        bubbles.add(new FloorBubble(f5lTV, true));
+        bubbles.add(new FloorBubble(f5rTV, false));
+        // Loops run only while the fragment is resumed; if topics arrive while it is paused,
+        // onResume starts them later.
+        if (isResumed()) {
+            startBubbles();
+        }
+    }
+
+    private void startBubbles() {
+        // Every start counts as a first round, so the six bubbles begin, or come back after a
+        // pause, staggered within ten seconds.
+        for (FloorBubble bubble : bubbles) {
+            bubble.start();
+        }
+    }
+
+    private void stopBubbles() {
+        for (FloorBubble bubble : bubbles) {
+            bubble.stop();
+        }
     }
 
     private ScaleAnimation getLeftShowAnimation() {
@@ -288,8 +304,8 @@
                     @Override
                     public void onSuccess(List<CommonTopic> response) {
                         addValidTopics(response);
-                        // startChatings runs on every successful response; errors do nothing, so
-                        // the bubbles stay hidden.
+                        // startChatings runs on every successful response but builds and starts
+                        // the bubbles only once; errors do nothing, so the bubbles stay hidden.
                         startChatings();
                     }
 
@@ -313,8 +329,8 @@
             @Override
             public void onSuccess(DormitoryWelcomeInfo response) {
                 // A null response leaves the welcome figure and chat box as the layout defines
-                // them.
-                if(response != null){
+                // them; a response after the view is gone is dropped.
+                if(response != null && !viewReleased){
                     showWelcomeInfo(response);
                 }
             }
@@ -340,9 +356,11 @@
         womanIV.startAnimation(animation);
         womanIV.setVisibility(View.VISIBLE);
         // The delay equals the slide duration, so the chat box appears when the figure arrives.
-        womanIV.postDelayed(new Runnable() {
+        // The task is kept so onDestroyView can cancel it if the view goes away first.
+        showChatBoxTask = new Runnable() {
             @Override
             public void run() {
+                showChatBoxTask = null;
                 // A pivot of (1.0, 0.0) is the top-right corner, so the box grows out of that
                 // corner over 500 ms.
                 ScaleAnimation animation = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 1.0f, Animation.RELATIVE_TO_SELF, 0.0f);
@@ -351,7 +369,105 @@
                 mainChatBoxLL.setVisibility(View.VISIBLE);
                 mainChatBoxLL.startAnimation(animation);
             }
-        }, animation.getDuration());
+        };
+        womanIV.postDelayed(showChatBoxTask, animation.getDuration());
+    }
+
+    /**
+     * Drives one floor bubble's show-and-hide loop. Both steps are posted as named tasks on the
+     * bubble's own TextView, so stop can remove them again and the loop ends at once instead of
+     * running on behind another screen.
+     */
+    private class FloorBubble {
+        private final TextView tv;
+        /**
+         * The visibility the layout gave the bubble, restored whenever the loop stops.
+         */
+        private final int initialVisibility;
+        // Built once per bubble and reused by every round.
+        private final ScaleAnimation in;
+        private final ScaleAnimation out;
+        private boolean running = false;
+        private String message;
+
+        private final Runnable showTask = new Runnable() {
+            @Override
+            public void run() {
+                show();
+            }
+        };
+
+        private final Runnable hideTask = new Runnable() {
+            @Override
+            public void run() {
+                hide();
+            }
+        };
+
+        FloorBubble(TextView tv, boolean isLeft) {
+            this.tv = tv;
+            this.initialVisibility = tv.getVisibility();
+            this.in = isLeft ? getLeftShowAnimation() : getRightShowAnimation();
+            this.out = isLeft ? getLeftHideAnimation() : getRighHidetAnimation();
+        }
+
+        void start() {
+            if (running) {
+                return;
+            }
+            running = true;
+            scheduleNext(true);
+        }
+
+        void stop() {
+            if (!running) {
+                return;
+            }
+            running = false;
+            tv.removeCallbacks(showTask);
+            tv.removeCallbacks(hideTask);
+            // clearAnimation drops the fill-after scale, and the layout's own visibility comes
+            // back, so a stopped bubble never stays frozen on screen.
+            tv.clearAnimation();
+            tv.setVisibility(initialVisibility);
+        }
+
+        // Draws a topic and waits a hide delay before showing: 0 to 9999 ms on a first round and
+        // 2000 to 13999 ms afterward.
+        private void scheduleNext(boolean isFirst) {
+            // If the message is still empty, the round skips showing and just schedules the next
+            // one.
+            message = getRandomMessage();
+            if (!TextUtils.isEmpty(message)) {
+                tv.setText(message);
+            }
+            tv.postDelayed(showTask, isFirst ? getFirstHideTime() : getRandomHideTime());
+        }
+
+        private void show() {
+            if (!running) {
+                return;
+            }
+            if (TextUtils.isEmpty(message)) {
+                scheduleNext(false);
+                return;
+            }
+            tv.setVisibility(View.VISIBLE);
+            // setFillAfter keeps the bubble at full size after the grow animation ends, until the
+            // hide animation replaces it.
+            tv.startAnimation(in);
+            tv.postDelayed(hideTask, getRandomShowTime());
+        }
+
+        private void hide() {
+            if (!running) {
+                return;
+            }
+            tv.startAnimation(out);
+            // The next round is scheduled as soon as the hide starts; because the next wait is at
+            // least 2000 ms, the 300 ms hide finishes before the bubble can reappear.
+            scheduleNext(false);
+        }
     }
 
 }
